On the login screen, once a one-time code has been requested, the button that requested it disappears and stays hidden until the user switches login mode. Someone whose code never arrives, or who waits too long to use it, has no direct way to ask for another. Please let the user request a fresh code from the same form: after a one-minute wait the button should come back, labelled "Resend OTP". A successful resend should empty the code box and start the wait again. Switching mode should cancel the wait and restore the button's normal label.

When a code is generated successfully, `GenerateOtpTask.onPostExecute` reveals the code field and finishes by setting `generateOtpButton` to `GONE`. The comment above that branch states the consequence: the button stays hidden until `setMode` shows it again. So the only way to obtain a second code on this form is to go through `setMode` again. Messages get lost and codes probably expire, so this is an ordinary situation on this form, and the way out of it is not something a user would guess.

The simplest answer would be to stop hiding the button at all. I don't want that, because an impatient user would tap it repeatedly while the first message is still on its way, and each tap probably makes the earlier code useless. Hiding it for a fixed time and then bringing it back keeps the present behaviour for the first minute and adds the missing route afterwards. A live countdown would be friendlier, but it needs a repeating tick and more text for little gain.

For the timer I use `postDelayed` on the button itself with a single `Runnable` held in a field. The callback then runs on the main thread, where touching views is safe, and keeping one instance means `removeCallbacks` can find it again. An `AsyncTask` that sleeps would occupy a pool thread for a minute and would be clumsier to cancel. The existing click handler needs no special resend case: the returning button is the same view, so a tap requests a code just as the first one did.

The label needs some care. A button that reappears with its first wording could suggest that the earlier request failed, so the callback sets it to "Resend OTP". The normal wording comes from the layout, and I read it once at the end of `onCreate` into `generateOtpLabel` instead of repeating it in code. `setMode` puts it back, so a user who enters a mode afresh sees the ordinary label and not a resend offer for a code never requested there.

`setMode` also has to cancel the pending callback. Suppose a user generates a code in mode 1 and goes back to mode 0 after 20 seconds. Without cancelling, the callback would fire 40 seconds later and put a resend button on the password form. Doing this at the top of `setMode`, before the switch, covers every mode value. The activity can also close during the wait, and a queued callback would hold on to it for up to a minute, so `onDestroy` removes it as well.

On a second success the code field may still contain the old code. I clear it before the field is shown again, so the user doesn't submit a stale value or type the new digits after the old ones. On the first request the field should already be empty, so clearing it changes nothing there. The new-password fields are left alone, since retyping them would be a nuisance. If a resend fails, the success branch isn't entered, so the button is neither hidden nor rescheduled and the user can try again at once.

Take a user in mode 1 whose code is generated at time zero. Today the button becomes `GONE` and is still `GONE` at 30 seconds, at 60 seconds and at ten minutes. With the delay of `60 * 1000` milliseconds it is `GONE` at 30 seconds, and at 60 seconds it is `VISIBLE` and reads "Resend OTP". If the user then asks again and "1234" was sitting in the code field, the field ends up empty and the button is hidden for another 60 seconds.

The existing tests press the generate button and read the message on `otpField`. That should still hold, because the text is cleared at the start of the success branch, before any message is set. New tests should advance the main looper and check that the button is hidden just short of a minute and visible with the new label after it. They should also check that a successful resend empties the code field and hides the button again, and that calling `setMode` with 0 during the wait keeps the button from reappearing.

@@ -90,6 +90,28 @@
     public LoginTask loginTask = null;
 
     /**
+     * How long the generate button stays hidden after a code is generated, in milliseconds.
+     */
+    public static final long RESEND_DELAY_MS = 60 * 1000;
+
+    /**
+     * The generate button's label from the layout, put back by setMode after a resend offer.
+     */
+    public CharSequence generateOtpLabel;
+
+    /**
+     * Brings the generate button back as a resend button. GenerateOtpTask schedules it, and
+     * setMode and onDestroy cancel it.
+     */
+    public final Runnable showResendButton = new Runnable() {
+        @Override
+        public void run() {
+            generateOtpButton.setText("Resend OTP");
+            generateOtpButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Finds every view and wires the handlers; mode keeps its field value of 0 until a link is
      * tapped.
      */
@@ -282,6 +304,17 @@
 
         loginFormView = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
+
+        generateOtpLabel = generateOtpButton.getText();
+    }
+
+    /**
+     * Drops a pending resend callback, which would otherwise keep this activity in memory.
+     */
+    @Override
+    public void onDestroy() {
+        generateOtpButton.removeCallbacks(showResendButton);
+        super.onDestroy();
     }
 
     /**
@@ -292,6 +325,9 @@
      */
     public static void setMode(LoginActivity activity, int mode) {
         activity.mode = mode;
+        // A pending or visible resend offer belongs to the mode being left.
+        activity.generateOtpButton.removeCallbacks(activity.showResendButton);
+        activity.generateOtpButton.setText(activity.generateOtpLabel);
         // The user ID field is shown in every mode, and its text is kept across mode changes.
         activity.userIdField.setVisibility(View.VISIBLE);
 
@@ -618,8 +654,10 @@
                 try {
                     // On success the code field appears. Mode 1 then shows the sign-in button, and
                     // any other mode shows the new-password fields and the reset button. The
-                    // generate button is hidden until setMode shows it again.
+                    // generate button is hidden until showResendButton or setMode shows it again.
                     if (!jObj.getBoolean("error")) {
+                        // After a resend, the field may still hold the previous code.
+                        otpField.setText(null);
                         otpField.setVisibility(View.VISIBLE);
                         otpWrap.setVisibility(View.VISIBLE);
                         // setError is used here to show an information message next to the code
@@ -637,6 +675,9 @@
                             resetPasswordButton.setVisibility(View.VISIBLE);
                         }
                         generateOtpButton.setVisibility(View.GONE);
+                        // Restart the wait, so only one resend callback is ever pending.
+                        generateOtpButton.removeCallbacks(showResendButton);
+                        generateOtpButton.postDelayed(showResendButton, RESEND_DELAY_MS);
                     } else {
                         // If "error_msg" is missing, getString throws, and the exception is only
                         // printed.
